The download management screen reads the download table only when it comes to the front. A user who opens it to watch a book download sees "waiting" or "downloading" frozen on that row, and has to leave and come back before the row shows as downloaded and can be opened. While any download is still waiting or in progress, the list should keep itself up to date. It should stop checking once nothing is active or the screen is in the background. Refreshing should not throw the user back to the top of the list.

Right now `onResume` does all the work of filling the list. It calls `DownloadDb.getInstance().query(null, null, "_id", true)` and stores the result in `records`. It builds one string per record from `contentName`, two spaces and the text at `STATUS_TEXT[record.status]`, then installs a brand-new `ArrayAdapter` on `mList`. Nothing else ever runs that query. The rows therefore show the state at the moment the screen came to the front, and stay that way for as long as it is visible.

That matters because of what `open` accepts. It returns at once unless `record.status` equals `DownloadStatus.DOWNLOAD_FINISH.ordinal()`. Suppose a row was waiting or downloading when the screen appeared and finishes a moment later. It still shows its old status. Tapping it still hits the old record in `records`, so nothing happens. The screen is probably also reached from a download notification, and that is the situation where someone sits and watches a download in progress.

What I want is a periodic re-read, but only while there is something to watch. A `Handler` created on the UI thread will post a `Runnable` that re-reads the table, rebuilds the rows and, if any record is still active, schedules itself again after a fixed interval. Two seconds is often enough to feel live. It is also rare enough that querying the local table on the main thread costs little. `onResume` already runs on the main thread, so the query is not moving anywhere new. When no record is active, the task does not reschedule, and the screen costs nothing once every download has settled.

I considered registering for download progress broadcasts or a content observer instead. That would tie this screen to how the download service reports progress, and from here I can only guess at that. Polling the same table the screen already reads needs nothing new from elsewhere. It also keeps the single source of truth the screen already uses.

To decide what counts as active, I don't want to invent enum constant names I can't confirm. `STATUS_TEXT` is documented as indexed by status ordinal in `DownloadStatus` order. A record is therefore waiting or downloading exactly when its entry there is `R.string.downloading_status_waiting` or `R.string.downloading`. A small `isActive` helper compares against those two resources. Stopped, finished, resource-error and not-enough-space rows do not keep the polling alive, since none of them should change unless the user does something elsewhere. When the user returns, `onResume` picks those changes up anyway.

Calling `setAdapter` on every tick would be bad: it throws away the scroll position, so a user scrolled down a long list would jump to the top every two seconds. So the adapter becomes a field, created once in `onCreate` over a field-held `ArrayList<String>` of rows. Each refresh clears that list, refills it and calls `notifyDataSetChanged`. The first refresh in `onResume` goes through the same path, so there is one way the list is filled.

The click handler indexes `records` by position and relies on the rows being built from that list in order. That still holds. The refresh reassigns `records` and rebuilds the rows in the same synchronous call on the UI thread, so a click can never land between the two. I'll update the comment there to say the rows are rebuilt from the list on every refresh. The header comment also says `onResume` rebuilds the adapter each time the screen returns, and that needs rewording to describe the polling.

For the lifecycle, `onPause` removes any pending callback, so nothing queries the database while another activity, such as the reader opened by `open`, is in front. The refresh itself also removes any pending callback before it can post a new one. If `onResume` runs while a tick is still queued, there is never more than one refresh scheduled. Records with a status outside 0 to 5 fail on `STATUS_TEXT[record.status]` today, and they still will. I am not changing that contract.

As an example, take two records: A with status 0 (waiting) and B with status 3 (downloaded). Today the screen shows A with the waiting text and B with the downloaded text, and A keeps the waiting text until the user leaves and returns. With the change, A is active, so a re-read is queued two seconds later. If A has moved to status 2 by then, its row shows the downloading text, the scroll position stays put and polling continues. Once A reaches status 3, its row reads as downloaded, tapping it opens the reader, and no further tick is scheduled. If both records are finished when the screen opens, there is one query, exactly as today, and no polling at all.

A test should check the following. A screen opened with an active record picks up a later status change without leaving the screen. A screen with only finished or stopped records never re-queries. After `onPause`, no further query happens. After a refresh, a click at position n still opens the nth record of the fresh list.

@@ -1,14 +1,17 @@
 /*
  * Activity that lists download-table rows ordered by _id and opens finished ones in a reader.
- * onCreate builds the list view once. onResume queries the table again each time the screen
- * returns and rebuilds the adapter, so the records field and the shown rows keep the same order
- * and index. A click maps its position to that record, and open picks the local reader for
+ * onCreate builds the list view and its adapter once. onResume queries the table again each time
+ * the screen returns, and while any record is waiting or downloading the table is read again every
+ * few seconds until nothing is active or the screen pauses. Each refresh rebuilds the records field
+ * and the shown rows together, so they keep the same order and index and the scroll position stays.
+ * A click maps its position to that record, and open picks the local reader for
  * imported files or the online reader otherwise.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +46,22 @@
 
     private ListView mList;
 
+    /** How often the table is read again while some record is still waiting or downloading. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    private final ArrayList<String> mRows = new ArrayList<String>();
+
+    private ArrayAdapter<String> mAdapter;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -52,11 +71,13 @@
         setContentView(R.layout.common_simple_page_layout);
         setTitleBarText(getString(R.string.download_manage));
         mList = new ListView(this);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes records directly, because the adapter rows are built from
-                // that same list in order.
+                // The position indexes records directly, because every refresh rebuilds the adapter
+                // rows from that same list in order.
                 open(records.get(position));
             }
         });
@@ -66,13 +87,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not in front; onResume starts it again if needed.
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /** A record is active while its status is waiting or downloading. */
+    private static boolean isActive(BookRecord record) {
+        int text = STATUS_TEXT[record.status];
+        return text == R.string.downloading_status_waiting || text == R.string.downloading;
+    }
+
+    /**
+     * Reads the table again and refills the shown rows in place, then schedules another read if
+     * any record is still active.
+     */
+    private void refresh() {
+        mHandler.removeCallbacks(mRefreshTask);
         records = DownloadDb.getInstance().query(null, null, "_id", true);
-        ArrayList<String> rows = new ArrayList<String>();
+        mRows.clear();
+        boolean active = false;
         for (BookRecord record : records) {
             // Each row shows the content name, two spaces, then the status text.
-            rows.add(record.contentName + "  " + getString(STATUS_TEXT[record.status]));
+            mRows.add(record.contentName + "  " + getString(STATUS_TEXT[record.status]));
+            if (isActive(record)) {
+                active = true;
+            }
         }
-        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter.notifyDataSetChanged();
+        if (active) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     final void open(BookRecord record) {
